The code that puts together a club row's seasons line is spread through the view binding and adds a separator after every season, only to cut the last one off. This makes the binding harder to read and crashes when a club has no intervals. Binding should read simply, the text should stay the same for clubs with seasons, and a club without any should show an empty line.

Today `bind` sets the logo, name and location, then switches to string assembly. It loops over the intervals, appends start, slash, end and a comma with a space for each one, and finally takes a substring that drops the last two characters. The formatting is pure text work with no need for a view, yet it takes up more of the method than the view updates around it, and a reader has to follow two comments to see that the output is written wrong and then repaired.

The repair step also carries a hidden assumption. The expression `builder.length() - 2` only makes sense if the loop ran at least once. For 2012–2013 and 2014–2015 the builder holds "12/13, 14/15, " and the cut leaves "12/13, 14/15", which is right. For an empty array the length is 0, so the end index is -2 and `substring` throws a StringIndexOutOfBoundsException while the row is being bound. Whether an empty array ever arrives here depends on how the intervals are gathered, which still has to be checked, but a row holder should not rely on it.

I prefer to move the assembly into a private static helper beside the year formatting and to write the separator before every season except the first. The test for "first" can be that the builder is still empty: each interval always contributes at least the slash, so after one pass the length is above zero even if both years were blank. Keeping the trailing cut and guarding it with a length check would also stop the crash, but it would leave the write-then-undo step in place and add a branch to explain it. `TextUtils.join` would need the formatted seasons collected into a list or array first, which is more work than the loop itself.

With the new lines, the same two intervals build "12/13", then ", ", then "14/15", so the view receives the identical text "12/13, 14/15". A single interval 2014–2015 gives "14/15" both before and after. An empty array skips the loop and returns an empty string, so `mSeasons` is set to blank. Setting it matters because a recycled row may still hold another club's seasons, and the empty text overwrites them. I leave the view's visibility alone; hiding it would be a layout decision that nobody needs for this. A null array still fails as it does now, since it is a different mistake on the caller's side.

The comments about the trailing separator stop being true, so the example moves to the helper's description in its final form. A test should pin down the text of `mSeasons` after binding with no intervals, with one and with two, including the order of the seasons and the absence of a trailing comma. The divider handling that follows is untouched.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * Joins the intervals into the seasons line, so 2012–2013 and 2014–2015 become "12/13, 14/15";
+     * an empty array gives an empty string.
+     */
+    private static String getFormattedSeasons(Interval[] intervals) {
+        StringBuilder builder = new StringBuilder();
+        for (Interval i : intervals) {
+            // The separator goes only between seasons, never after the last one.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder
+                    .append(getFormattedYear(i.getStart()))
+                    .append("/")
+                    .append(getFormattedYear(i.getEnd()));
+        }
+        return builder.toString();
+    }
+
     @Bind(R.id.seasons)
     /*package*/ TextView mSeasons;
     @Bind(R.id.logo)
@@ -64,18 +83,7 @@
         mName.setText(item.getName());
         mLocation.setText(item.getLocation());
 
-        StringBuilder builder = new StringBuilder();
-        // Each interval is appended as start/end followed by ", "; intervals 2012–2013 and
-        // 2014–2015 give "12/13, 14/15, ".
-        for (Interval i : intervals) {
-            builder
-                    .append(getFormattedYear(i.getStart()))
-                    .append("/")
-                    .append(getFormattedYear(i.getEnd()))
-                    .append(", ");
-        }
-        // Cuts off the trailing ", ", leaving "12/13, 14/15".
-        mSeasons.setText(builder.substring(0, builder.length() - 2));
+        mSeasons.setText(getFormattedSeasons(intervals));
         // The last row hides its divider so no line appears below the final club.
         mDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
